The launcher tests cover a full denial, a full grant from the request and a launch with DIRECT_CAMERA on. Two permission outcomes are still untested. One is a request result where only some of the four permissions are refused. The other is a launch where permissions are already granted and DIRECT_CAMERA is off. The granted case also never checks that the settings page stays closed. A regression could slip through on any of these, such as a partial grant treated as success or a needless dialog at launch. The launcher's behaviour on these paths should be pinned down.

The permission tests today move between two extremes. In `permissionDialogRequestsGrantsOrSendsToSettings` every entry of the result array is -1. That gives the `permission_required` toast, then the application details settings page started for result with code 102. In `permissionGrantedByRequestSetsUpFolderAndCancelFinishes` every entry is 0, and the test checks that `folder_picture` gets recorded. Nothing checks the case in between. A launcher that looked only at the first entry, or at any single granted entry, would pass both tests and still treat one refusal among four as success.

I want a separate test that hands in a mixed array with `PERMISSION_DENIED` in the second slot. It should expect exactly what a full denial produces: the same toast, the same settings intent with request code 102, and no `folder_picture` in the preferences. With { 0, -1, 0, 0 }, correct handling that checks every entry gives the toast, the settings intent and a null folder. A first-entry-only check would instead record a folder and start nothing for result, and the new assertions catch that. Before the call, the shadow application has no permissions granted. So a launcher that asks the system directly instead of reading the array also counts as denied here, and the test holds either way.

The granted-by-request test has a related gap. It shows the folder appears, but it never shows that the settings page stays closed. Adding `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the folder check pins this down. Nothing in that test starts an activity for result before the granted result arrives: the dialog is only shown, never clicked. So the queue should be empty. DIRECT_CAMERA is not set in that test, so no camera start should appear either. In any case, the assertion only looks at activities started for result.

The second missing path is the everyday launch. A user has already granted everything and has not asked for the direct camera. `directCameraOpensCameraAtLaunch` covers only the case where the flag is true. Other tests call `Apps.folder()` before launching, and that probably grants permissions, but none of them asserts what the launch itself does.

The new test sets DIRECT_CAMERA to false explicitly rather than leaving it absent, so it reads as the counterpart of the direct camera test. It then grants the permissions and launches. It expects no alert dialog at all, `folder_picture` already recorded, no started activity, and an activity that is not finishing. Under the present tests, a launcher that showed the permission dialog even when everything was granted would go unnoticed. So would one that opened the camera whatever the flag said. The new test fails on both.

I considered folding these checks into the existing tests instead. The permission dialog test already runs a long sequence of dialog, denial, settings return and grant. Adding a partial case there would leave the activity state hard to reason about. Separate tests keep each outcome's starting state obvious.

A few edge cases need care. The `ShadowAlertDialog.getLatestAlertDialog()` null check relies on Robolectric resetting shadows between tests, which it does by default. It also relies on the launch path showing no other alert dialog, such as an ad-related one. That is probably so, since the ad only affects banner visibility in `failedAdLoadHidesTheBanner`. The file uses `Apps.started(activity)`, but I use `getNextStartedActivity()` directly, because I need a null result and I do not know what the helper returns when nothing was started.

The header comment lists what the tests cover, so I extend it with a sentence on partial results and granted launches to keep it accurate. No new imports are needed: `PackageManager`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all already imported. No existing check is loosened.

@@ -4,8 +4,9 @@
  * buttons start. Permission state is set through the shadow application's grant and deny calls and
  * through the activity's result callbacks, so each test sets it before launching or before
  * delivering a result. Shared preference keys such as folder_picture show whether folder setup
- * ran. The help test changes the default locale, so the original is captured per instance and
- * restored after every test.
+ * ran. Results that refuse only some permissions, and launches where everything is already
+ * granted and DIRECT_CAMERA is off, are covered as well. The help test changes the default locale,
+ * so the original is captured per instance and restored after every test.
  */
 package net.alrofen.remote_shutter_camera;
 
@@ -114,6 +115,8 @@
         int[] granted = { PackageManager.PERMISSION_GRANTED, 0, 0, 0 };
         activity.onRequestPermissionsResult(101, MainActivity.permissions, granted);
         assertNotNull(Apps.env().getString("folder_picture", null));
+        // A full grant never sends the user to the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With permissions denied again, a second launch shows the dialog, and its negative button
         // finishes that activity.
@@ -125,6 +128,20 @@
     }
 
     @Test
+    public void permissionPartlyDeniedCountsAsDenied() throws Exception {
+        MainActivity activity = Apps.launch().get();
+        // One refusal among four grants is still a refusal: the same toast and details page as a
+        // full denial follow, and no folder is recorded.
+        int[] partly = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0 };
+        activity.onRequestPermissionsResult(101, MainActivity.permissions, partly);
+        Apps.toast(R.string.permission_required);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(102, settings.requestCode);
+        assertNull(Apps.env().getString("folder_picture", null));
+    }
+
+    @Test
     public void pictureFolderIsCreatedAndRecorded() throws Exception {
         String folder = Apps.folder();
         // The expected path sits under external storage and ends with a slash, and the directory
@@ -143,6 +160,19 @@
         MainActivity activity = Apps.launch().get();
         assertEquals(CameraActivity.class.getName(),
                 Apps.started(activity));
+    }
+
+    @Test
+    public void grantedLaunchWithoutDirectCameraStaysOnMainScreen() throws Exception {
+        // With permissions already granted and DIRECT_CAMERA off, the launch records the folder
+        // straight away, shows no permission dialog and starts no other screen.
+        Apps.env().edit().putBoolean("DIRECT_CAMERA", false).commit();
+        shadowOf(Apps.app()).grantPermissions(MainActivity.permissions);
+        MainActivity activity = Apps.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(Apps.env().getString("folder_picture", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
